The cashier response can already turn its channels and confirm page into JSON. The settings that drive the result page have no JSON form, though. These are the result styles, the query count, the status messages, the error dialog style, the theme colours and the notice. Any code that has to hand them on must pick the fields apart by hand and repeat the same mistakes. We need one call that returns all of them as a single object with nested sections. An unset error dialog style must not appear as -1, and status messages should be real JSON rather than text.

The class holds a parsed cashier response as a tree of sections that all start non-null. Today it serialises only two parts of that tree back to JSON. toChannelsJson covers the channels and toConfirmJson covers the confirm page with its theme and agreement. The remaining sections are plain data with no way out: ResultConfig with its three style ints, QueryInfo with queryTimes, StatusConfig with statusMessagesJson, DialogConfig with errorDialogStyle, ThemeInfo with its two ColorInfo sets, and NoticeInfo. NoticeInfo is passed to bindNotification on the withdraw result screen, so the result side of the program reads these sections.

Whoever needs those values as JSON has to build the object field by field. Two traps in this data make that worse than tedious. errorDialogStyle starts at -1 precisely so "unset" differs from style 0, and a hand-written copy will happily emit -1. statusMessagesJson is JSON held as a string, so a naive put writes it as an escaped string. toConfirmJson already made that choice for theme, and its comment warns that readers must parse the theme string a second time.

I want one method on CashierResponse, toResultPageJson, that returns all of this together. ColorInfo, ThemeInfo and NoticeInfo each get their own serialiser, because each section knows its own fields. ColorInfo.toJson writes main_color, sub_title_color, total_value_color, product_name_color and color. ThemeInfo.toJson writes theme_type and nests both colour sets through ColorInfo.toJson. NoticeInfo.toJson writes notice, notice_type, disable_start_time, disable_end_time and withdraw_btn_status. The aggregate then composes these pieces instead of reaching into every leaf.

The code suggests an alternative: extend toConfirmJson, since the notice lives on confirmPage. I reject it. toConfirmJson has an established key set that consumers depend on, and adding keys there changes its output. The result page settings also do not belong to the confirm page, apart from the notice. A separate method leaves toChannelsJson and toConfirmJson exactly as they are.

For the same reason, theme_info and notice_info are nested as real objects, not as strings. The confirm page's string-wrapped theme stays as it is, since changing it would break its readers. This output is new, so it has no readers to keep compatible with, and I would rather not spread the double-parse burden further. The method comment states the contrast explicitly.

The -1 sentinel gets a named check on DialogConfig, hasErrorDialogStyle, which returns errorDialogStyle != -1. The aggregate writes error_dialog_style only when that check is true. An unset style is therefore absent from the output rather than -1. Style 0 is a real value and is written as 0, which is the distinction the field's comment says it exists for.

status_messages needs care because the stored text may be anything. I parse it with JSONTokener.nextValue and keep the result only when it is a JSONObject or a JSONArray. The lenient Android tokenizer returns bare strings, numbers and booleans for non-JSON text, so checking the type is necessary, not just catching exceptions. Empty text is skipped before parsing. Malformed or whitespace-only text makes nextValue throw a JSONException, which is caught and printed in the file's usual way. In every one of those cases the key is simply left out. That needs one new import, org.json.JSONTokener. The parsing sits in a private static helper so the aggregate stays readable.

Error handling follows the pattern documented on toChannelsJson: separate try blocks, so a failure in one section leaves the others intact. The three result styles go into their own object in one block. The top-level keys are put in a second block, and status_messages is put in a third. Null strings in ColorInfo and NoticeInfo are dropped by put, as in ThemeStyle.toThemeJson, so unset colours or notice fields are absent and an all-unset section becomes {}. queryTimes, themeType and the result styles are primitives, so they are always written, as 0 when unset. The comments say so, as the existing comments do for left_time and show_style.

Like the existing serialisers, the aggregate dereferences resultConfig, queryInfo, config, themeInfo, statusConfig and confirmPage.noticeInfo directly. I rely on the documented guarantee that every section is created with the object. ThemeInfo.toJson likewise relies on both ColorInfo fields being initialised. I add no null checks, for consistency with toConfirmJson, which reads confirmPage.theme and userAgreement the same way.

Consider an example. Take resultConfig with showStyle 2, thirdPartyStyle 1 and defaultStyle 0, queryTimes 3, errorDialogStyle left at -1, and statusMessagesJson holding {"success":"Paid"}. themeInfo has themeType 1 and mainColor "#FE2C55", and everything else is unset. Today there is no call that yields this data as JSON. With the new method the result is: result_config {show_style 2, third_party_style 1, default_style 0}, query_times 3, theme_info {theme_type 1, color_info {main_color "#FE2C55"}, text_color_info {}}, notice_info {}, and status_messages as the nested object {success "Paid"}. error_dialog_style is absent.

A second example covers the edge cases. Take errorDialogStyle 0 and statusMessagesJson "not json". error_dialog_style is written as 0. The tokenizer reads "not json" as the bare string "not", which is neither an object nor an array, so status_messages is omitted rather than being written as a stray string. An empty statusMessagesJson or one holding "[" behaves the same way: the first is skipped before parsing, and the second throws inside the helper and is absorbed there.

Beyond the new methods and the import, I extend the header comment. It currently lists what the class serialises, and it would otherwise under-describe the class. I mention the new method there along with the sections it gathers. The DialogConfig comment about -1 stays true, and the new check simply refers back to it. No existing output, key, default or exception changes. The parser, CashDeskManager and CJPayCommonUtils keep reading and writing the same fields.

A test should pin down several things. error_dialog_style must be absent at -1 and present at 0. A JSON object or array in statusMessagesJson must appear nested, and empty, malformed or bare-value text must omit the key. Unset strings must vanish from color_info and notice_info, leaving {} where everything is unset, and primitive fields must appear as 0 on a fresh CashierResponse. theme_info must come back as a JSONObject, not a String. Finally, toConfirmJson output on the same instance must be unchanged.

@@ -4,7 +4,9 @@
  * serialises the confirm page with its theme and agreement. toDiscountsJson and toCampaignsJson
  * each yield at most one entry, and the two find methods are linear lookups over parsed lists. The
  * campaign pick also reads pay parameters from the shared PaySession singleton, so its result
- * depends on session state set outside this class.
+ * depends on session state set outside this class. toResultPageJson gathers the result-page
+ * settings (result styles, query count, status messages, error dialog style, theme colours and
+ * notice) into one object with nested sections.
  */
 package com.android.ttcjpaysdk.model;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.android.ttcjpaysdk.util.CJPayCommonUtils;
 
@@ -72,6 +75,22 @@
         public int themeType;
         public ColorInfo colorInfo = new ColorInfo();
         public ColorInfo textColorInfo = new ColorInfo();
+
+        /**
+         * theme_type is a primitive and is always written, as 0 when unset. Both colour sets are
+         * nested as objects; a set with no colours gives {}.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("theme_type", themeType);
+                jsonObject.put("color_info", colorInfo.toJson());
+                jsonObject.put("text_color_info", textColorInfo.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
 
     public static class ColorInfo {
@@ -80,6 +99,23 @@
         public String totalValueColor;
         public String productNameColor;
         public String color;
+
+        /**
+         * Never returns null. Unset colours are simply absent from the result.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("main_color", mainColor);
+                jsonObject.put("sub_title_color", subTitleColor);
+                jsonObject.put("total_value_color", totalValueColor);
+                jsonObject.put("product_name_color", productNameColor);
+                jsonObject.put("color", color);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
 
     public static class DialogConfig {
@@ -87,6 +123,13 @@
          * Starts at -1 rather than 0, so an unset style can be told apart from style 0.
          */
         public int errorDialogStyle = -1;
+
+        /**
+         * Tells whether a style has been set, using the -1 start value described above.
+         */
+        public boolean hasErrorDialogStyle() {
+            return errorDialogStyle != -1;
+        }
     }
 
     public static class NoticeInfo {
@@ -95,6 +138,23 @@
         public String disableStartTime;
         public String disableEndTime;
         public String withdrawBtnStatus;
+
+        /**
+         * Never returns null. Unset fields are simply absent from the result.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("notice", notice);
+                jsonObject.put("notice_type", noticeType);
+                jsonObject.put("disable_start_time", disableStartTime);
+                jsonObject.put("disable_end_time", disableEndTime);
+                jsonObject.put("withdraw_btn_status", withdrawBtnStatus);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
 
     /**
@@ -221,6 +281,69 @@
             e.printStackTrace();
         }
         return confirmObject;
+    }
+
+    /**
+     * Gathers what the result page needs into one object. The result_config styles and
+     * query_times are primitives and are always written, as 0 when unset. error_dialog_style is
+     * written only when it has been set, so -1 never reaches the output. status_messages is the
+     * parsed form of statusConfig.statusMessagesJson when that text holds a JSON object or array,
+     * and is left out when the text is empty, holds anything else or does not parse. theme_info and
+     * notice_info are nested objects, unlike the theme string in toConfirmJson. Each part is built
+     * in its own try block, so a failure in one leaves the others in place.
+     */
+    public JSONObject toResultPageJson() {
+        JSONObject resultObject = new JSONObject();
+        JSONObject resultConfigJson = new JSONObject();
+
+        try {
+            resultConfigJson.put("show_style", resultConfig.showStyle);
+            resultConfigJson.put("third_party_style", resultConfig.thirdPartyStyle);
+            resultConfigJson.put("default_style", resultConfig.defaultStyle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            resultObject.put("result_config", resultConfigJson);
+            resultObject.put("query_times", queryInfo.queryTimes);
+            if (config.hasErrorDialogStyle()) {
+                resultObject.put("error_dialog_style", config.errorDialogStyle);
+            }
+            resultObject.put("theme_info", themeInfo.toJson());
+            resultObject.put("notice_info", confirmPage.noticeInfo.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Object statusMessages = parseStatusMessages(statusConfig.statusMessagesJson);
+        if (statusMessages != null) {
+            try {
+                resultObject.put("status_messages", statusMessages);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return resultObject;
+    }
+
+    /**
+     * Returns the JSON object or array held in text, or null when text is empty, holds a bare
+     * value such as a string or number, or cannot be parsed.
+     */
+    private static Object parseStatusMessages(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
